Chat text messages turn phone numbers and web addresses into tappable links, but an email address is not recognised as one. A reader who gets an address has to retype it, and part of it, such as a number before the @, can end up as a link to the wrong thing. Email addresses in messages should be tappable as a whole. Tapping one should open the mail app with the recipient filled in, or copy the address when no mail app is available. An address inside a longer link should leave that link as it is.

The link handling works in two stages. First, passes over a spannable copy of the message mark every match with a URL that carries a scheme. Then onClick reads that scheme and decides where the tap goes. The header comment on the interception method says it covers phone numbers and http/https links, and the dispatch agrees: there is a web branch, a phone branch and one for in-app addresses. Nothing produces or accepts a mailto: URL, so an email address has no route at either stage.

The gap is a little worse than a missing feature. The existing passes look for numbers and sites without knowing about the text around them, so they can probably match a piece of an email address. The part before the @ is quite often a mobile number, and the part after it is a domain name. A reader who taps such a piece is then offered a phone call or a web page, when the text plainly means a mailbox. Simply adding one more pass would leave those partial links sitting under the new one.

Take the message "mail ops@example.com now". Today no pass is aimed at the address, so at best a fragment becomes a link. With the new pass, the platform's email pattern matches from offset 5 to offset 20, the marked URL is mailto:ops@example.com, and onClick strips the scheme and hands ops@example.com to the mail step. The surrounding words stay plain.

Now take "13800000000@example.com". The phone pass probably marks offsets 0 to 11 as a tel: link. The email match runs from 0 to 23. The tel: link does not begin before the match, so it is removed and the whole string becomes a single mail link. That is a visible change, because the digits no longer offer a call, but it is the right one: here the digits are a mailbox name.

The opposite overlap needs the opposite answer. In "http://example.com/?to=ops@example.com" the email pattern matches at offset 23, inside a web link that should begin at offset 0. Replacing that link would destroy a working page address. So I reject an email match whenever any link already overlapping it starts earlier, and in that case I remove nothing. The order matters: every overlapping link is checked before the first one is dropped, otherwise a rejected match could still have cost the message one of its links.

I considered also rejecting a match when an overlapping link runs past its end. That looks symmetrical, but it would hurt in ordinary messages. Chinese text often follows an address with no space, and a web pattern that accepts such characters could carry a domain match beyond the address. The email would then lose to a bogus site link. Looking only at where the link starts avoids this. The price is that an address followed directly by a path becomes a mail link, with the path left as plain text, which I find acceptable.

To add the links I keep to Linkify, since the other passes already use it. Its five-argument form takes a match filter, and that is a natural place to settle overlaps: the filter sees the start and end of each match and decides whether it counts. The resulting span is still a URLSpan, so the getSpans call right after the passes collects it together with the rest, with no second kind of span to handle. A hand-written matcher loop would do the same job with more code and its own scheme prefixing. The pass has to run last, because it can only judge links that already exist.

For the tap itself I considered a bottom menu like the one the phone branch uses. Its labels come from string resources, though, and a compose entry would need new ones, so the change would spread beyond this code. Opening the mail app directly is what people expect of a mail link. When nothing can handle the intent, copying the address still gives the reader something useful, and the copy helper is already used for phone numbers. As with the phone step, the missing service is also logged.

The intent is ACTION_SENDTO with a mailto: URI, which keeps plain sharing apps out of the choice. The address has to be encoded, because the platform pattern allows a plus or a percent sign before the @. For "a+b@example.com" the URI becomes mailto:a%2Bb@example.com, while the @ itself is left readable. The fallback copies the raw address, not the encoded form. The activity also starts with the new-task flag, since the context may not be an Activity.

One thing still has to be checked outside this code: on recent Android versions, package visibility rules can hide the mail app from the resolve check unless the manifest declares the query. In that situation the tap copies the address instead of opening anything, so it degrades without crashing.

Callers need no changes. The auto-reply helper calls the interception method directly, while the text, voice call and post-login items go through setTextView, and both signatures stay as they are. The new methods carry no PatchProxy method number, because I do not want to make one up and risk a clash. The comment on the redirect field therefore has to say that they always run their own body, and the comments listing the handled link kinds have to mention mail.

Tests should pin the overlap rules, since that is where a later change could slip. A plain address gives exactly one mail link over its full range. A mailbox made of digits gives one mail link and no tel: link. An address inside a web link leaves that link's URL and range untouched. On the tap side, an address with a plus sign should reach the intent encoded, and with no matching activity the unencoded address should be copied and no activity started.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +37,9 @@
 public class TextMsgHelper {
 
     /**
-     * Redirect hook for PatchProxy. Each method below first offers its call to PatchProxy and
-     * skips its own body when the proxy reports the call as supported.
+     * Redirect hook for PatchProxy. Each method below that has a method number first offers its
+     * call to PatchProxy and skips its own body when the proxy reports the call as supported. The
+     * mail helpers have no number and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +52,7 @@
     private static final String PHONE_SCHEME = "tel:";
     private static final String HTTP_SCHEME = "http://";
     private static final String HTTPS_SCHEME = "https://";
+    private static final String MAIL_SCHEME = "mailto:";
 
     private static final String CYDETEC_SCHEME = "lianjiaim://";
 
@@ -82,8 +85,34 @@
     }
 
     /**
+     * Adds a mailto: link for every email address in builder. Must run after all other passes,
+     * because it settles overlaps with the links they have already added.
+     */
+    private static void addMailLinks(final SpannableStringBuilder builder) {
+        Linkify.addLinks(builder, Patterns.EMAIL_ADDRESS, MAIL_SCHEME, new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                URLSpan[] overlapping = builder.getSpans(start, end, URLSpan.class);
+                // A link that begins before the address contains it, for example as a query
+                // parameter of a web page. That link stays and the address gets none of its own.
+                for (URLSpan span : overlapping) {
+                    if (builder.getSpanStart(span) < start) {
+                        return false;
+                    }
+                }
+                // The remaining links cover only a piece of the address, such as a phone number
+                // before the @ or the domain after it, so the mail link takes their place.
+                for (URLSpan span : overlapping) {
+                    builder.removeSpan(span);
+                }
+                return true;
+            }
+        }, null);
+    }
+
+    /**
      * 拦截超链接
-     * 现在对电话，http/https 超链接链接进行处理
+     * 现在对电话，http/https，邮箱 超链接链接进行处理
      *
      * @param textView        控制位置
      * @param chatContext     onClick 事件需要 chatContext，数据埋点需要
@@ -113,6 +142,10 @@
             Linkify.addLinks(spannableStringBuilder, CommonPatterns.WEB_URL_HTTPS, HTTPS_SCHEME);
             Linkify.addLinks(spannableStringBuilder, CommonPatterns.AUTOLINK_WEB_URL_HTTPS, HTTPS_SCHEME);
             Linkify.addLinks(spannableStringBuilder, CommonPatterns.AUTOLINK_URL_CYDETEC, CYDETEC_SCHEME);
+
+            // Last, so that it can see the links added above and replace those that are only a
+            // piece of an email address.
+            addMailLinks(spannableStringBuilder);
 
             URLSpan[] urlSpens = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
             // When nothing matched there is nothing to replace: the view keeps the text set
@@ -162,7 +195,8 @@
 
         /**
          * Dispatches by URL prefix: lianjiaim addresses go to the scheme page, http and https to
-         * the web page, and tel: to a bottom menu. A URL matching none of these does nothing. The
+         * the web page, mailto: to the mail app, and tel: to a bottom menu. A URL matching none of
+         * these does nothing. The
          * first check tests the bare word without ://, so any URL beginning with those letters
          * takes that branch.
          */
@@ -177,6 +211,8 @@
             } else if (url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME)) {
                 ChatUiSdk.getChatJumpActivityDependency().
                         jumpToCommonWebActivity(widget.getContext(), null, url);
+            } else if (url.startsWith(MAIL_SCHEME)) {
+                goToMail(widget.getContext(), url.substring(MAIL_SCHEME.length()));
             } else if (url.startsWith(PHONE_SCHEME)) {
                 // The uri and context are final because the dialog listener below captures them.
                 final Uri uri = Uri.parse(url);
@@ -236,6 +272,25 @@
                 // Bottom cancel button, with no listener of its own.
                 dialog.setmBottomTextView(context.getString(R.string.chatui_cancel), null);
                 dialog.show();
+            }
+        }
+
+        /**
+         * Opens the mail app with address as the recipient. When no activity handles the intent,
+         * the address is copied instead, so the tap is still of use.
+         */
+        private void goToMail(Context context, String address) {
+            // The part before the @ may hold characters such as + or %, which have to be encoded
+            // in the uri.
+            Uri uri = Uri.parse(MAIL_SCHEME + Uri.encode(address, "@"));
+            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+            // Needed when the context is not an Activity, as in goToCall.
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (verifyIntent(context, it)) {
+                context.startActivity(it);
+            } else {
+                Logg.e(TAG, "no_mail_service...");
+                DefaultChatMsgOperationDependency.copyText(context, address);
             }
         }
 
